The last step of the phone-number change does not reliably tell step 2 what happened. The system back key closes the screen without the "back" result (100) that the title-bar back button sends. The user can also leave with back or cancel while the change request is still running, so step 2 hears "back" or "cancel" even though the server may still change the number. Tapping confirm repeatedly sends duplicate change requests. While a change is in progress, the screen should stay put and accept only one request. Every way of leaving should report a result that matches what happened.

The screen reports back to step 2 through result codes: 100 when the title-bar back button is pressed, 101 for cancel, and 102 once the server accepts the new number. In onClick, the ib_left case calls setResult(100) and then back(). The btn_cancel case calls setResult(101) and then back(). The btn_comfirm case calls requestChangeBind with whatever txtv_mobile shows. requestChangeBind calls JNetTool.sendChangeMobile. Its onSuccess writes the number into the current Account user, sets 102 and leaves. Its onFailed only shows a toast.

There are three gaps here, and they share one cause: the activity has no notion of a change request being in flight, and no control over every exit. First, nothing overrides onBackPressed, so the system back key goes straight to the default handling. No result code is set, and step 2 probably receives the platform's cancelled result, 0, instead of the 100 the header comment promises for the back button. Step 2 starts this screen and presumably switches on these codes, so a 0 falls outside the three cases it expects.

Second, back and cancel stay live while sendChangeMobile is pending. Take a concrete sequence: the user taps confirm with 13800000000 shown, then taps the title-bar back before the response arrives. Today setResult(100) runs and the activity finishes. Step 2 believes the user backed out. Then the server answers with success. onSuccess still writes 13800000000 into Account, but its setResult(102) lands on an activity that is already finishing, and the result has already been delivered. The stored user and the server now hold the new number, while step 2 acted as if nothing changed.

Third, confirm can be tapped again while the first request runs. Each tap fires another sendChangeMobile with the same number. The server may reject the second one because the number is already bound. In that case onFailed shows "修改手机号失败，请稍后重试" right after a success toast, or runs after the screen is gone.

I want the fix to be a single in-flight lock, held in a boolean field isRequesting. requestChangeBind takes the lock before sending and returns at once if it is already held. A duplicate tap therefore never reaches JNetTool. While the lock is held, the confirm button is also disabled, so the user sees that the tap does nothing instead of wondering. A small setRequesting helper both flips the flag and toggles btn_comfirm.setEnabled. The field and the widget then cannot drift apart, and both callbacks release the lock the same way.

For the exits, I considered disabling the back and cancel buttons too, as with confirm. But disabling cannot stop the system back key, so a check is needed anyway. I would also rather tell the user why they cannot leave than ignore the tap silently. So I add one helper, leaveWithResult(int). If a request is pending, it shows "正在修改手机号，请稍候" and returns false. Otherwise it calls setResult with the given code and returns true. The ib_left and btn_cancel cases call it with 100 and 101 and call back() only when it returns true. A new onBackPressed calls it with 100 and calls super.onBackPressed() only when it returns true. Using super there rather than back() keeps whatever the base class already does for the hardware key. The only difference is that a result code is now in place beforehand. Confirm keeps passing txtv_mobile's text unchanged.

On success, the callback releases the lock before setResult(102) and back(). It deliberately does not go through leaveWithResult. The success path must always leave, and releasing first keeps the state consistent in case back() triggers anything that looks at the flag. The Account update and the order of the toast, setCurrUser, 102 and back() stay exactly as they are. On failure, the lock is released before the toast, so confirm becomes clickable again and back and cancel work. The existing comment there says the user can press confirm again. That is still true, but it now also depends on the lock being released, so I reword the comment to say so.

With the new lines, the earlier sequence runs like this. The user taps confirm with 13800000000, and the lock is taken and confirm greys out. A tap on the title-bar back shows the wait toast, and nothing is returned yet. When the success arrives, Account is updated, the lock is released, 102 is set, and the screen closes, so step 2 hears 102. If the response is a failure instead, the lock is released and the failure toast appears. Confirm is enabled again, and a subsequent system back now sets 100 and closes the screen. With no request pending, pressing the system back key sets 100 and then closes, where it used to close with no code at all.

There are a few edge cases. If the activity is recreated, for example by rotation, while a request is in flight, the new instance starts with isRequesting false. The old callback will still target the old instance. That situation existed before and is not made worse. Handling it fully would need the request to survive recreation, which is a separate concern. A success that arrives after the user has left by some other route can no longer happen through back or cancel, which is the case that mattered. The lock also means a second confirm tap during the request is ignored silently inside requestChangeBind. That is acceptable because the button is already disabled and the tap normally cannot arrive.

The header comment describes the result codes. It needs to say that 100 now also covers the system back key, and that back and cancel are refused while the change is in flight. Otherwise it would describe the old behaviour.

A Robolectric test, in the style of the existing AccountTest, should pin down the following. Pressing the system back key on a fresh screen yields result code 100 and finishes the activity. Tapping cancel yields 101. After confirm is clicked, btn_comfirm reports not enabled. During that time, pressing back or clicking cancel leaves the activity unfinished, with no result code other than the pending one. Clicking confirm twice issues only one change request, although checking that probably needs the network tool to be stubbed or observed.

@@ -1,7 +1,9 @@
 /*
  * Last step of the number change. It shows the number passed from step 2 and, on confirm, asks the
- * server to bind it. Result codes tell step 2 what happened: 100 for the back button, 101 for
- * cancel, and 102 after a successful change. A successful change also writes the new number into
+ * server to bind it. Result codes tell step 2 what happened: 100 for the back button (the title
+ * bar one or the system one), 101 for cancel, and 102 after a successful change. While the change
+ * request is in flight, confirm is disabled and back and cancel are refused, so step 2 never hears
+ * 100 or 101 for a change the server may still make. A successful change also writes the new number into
  * the current Account user. The "isChangeBind" extra sets the title and step hint the same way as
  * in step 2.
  */
@@ -38,6 +40,8 @@
 	private TextView txtv_bindStepInfo;
 	// 标识 修改绑定 还是 绑定 手机
 	private boolean isChangeBind = true;
+	// 标识 修改手机号请求是否正在进行中
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回一样，向上一步返回 100
+		if (leaveWithResult(100)) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left:
 			// 返回
-			setResult(100);
-			back();
+			if (leaveWithResult(100)) {
+				back();
+			}
 			break;
 		case R.id.btn_comfirm:
 			// api绑定修改手机号码
@@ -110,8 +123,9 @@
 			break;
 		case R.id.btn_cancel:
 			// 取消
-			setResult(101);
-			back();
+			if (leaveWithResult(101)) {
+				back();
+			}
 			break;
 
 		default:
@@ -119,7 +133,35 @@
 		}
 	}
 	
+	/**
+	 * 离开当前页面前设置返回给上一步的结果码。
+	 * 修改请求进行中时不允许离开，否则服务器可能已更换号码而上一步却收到返回或取消。
+	 * 
+	 * @return 可以离开时返回 true
+	 */
+	private boolean leaveWithResult(int resultCode) {
+		if (isRequesting) {
+			showToast("正在修改手机号，请稍候");
+			return false;
+		}
+		setResult(resultCode);
+		return true;
+	}
+
+	/**
+	 * 标记修改请求是否进行中，进行中时确认按钮不可点击，避免重复提交。
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_comfirm.setEnabled(!requesting);
+	}
+	
 	private void requestChangeBind(final String changeNewMobile) {
+		// 已有请求在进行中时忽略重复的确认
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
 		JNetTool.sendChangeMobile(changeNewMobile, new JResponse.Listener<String>() {
 			
 			@Override
@@ -131,14 +173,17 @@
 				// The changed user object is passed back through Account.setCurrUser so the update
 				// goes through Account's setter rather than only changing the object in place.
 				Account.setCurrUser(Account.getCurrUser());
+				// The request is over: release the lock, then always leave with 102.
+				setRequesting(false);
 				setResult(102);
 				back();
 			}
 			
 			@Override
 			public void onFailed(JError error) {
-				// On failure no result is set and the screen stays open, so the user can press
-				// confirm again.
+				// On failure no result is set and the screen stays open; the lock is released so
+				// the user can press confirm again or leave with back or cancel.
+				setRequesting(false);
 				showToast("修改手机号失败，请稍后重试");
 			}
 		});
